The area cut's "hold, then launch" sequence is tied to the cut's own age rather than to each victim. A victim already inside the cut is stopped on ticks 0 and 2 and pushed from tick 4. A victim that walks in later is pushed on its very first hit and never held. Every victim should go through the same sequence: stopped for its first two hits, then pushed. That progress should also carry over a save and load, just as the owner and the cut's age already do.

Today the victim loop in m_8119_ runs on every second tick, when f_19797_ is even. For each valid target it clears f_19802_, applies the owner's blade if one is in the main hand, and zeroes the victim's motion with m_20256_(Vec3.f_82478_). The push through m_5997_ comes only when `this.f_19797_ > 3`. The comment beside that condition states the intent plainly: hits on ticks 0 and 2 only stop the victim, and the push starts at tick 4. So the cut is meant to hold a target briefly and then throw it.

The condition reads the cut's age, not anything about the victim, and that is the problem. The hold only happens for victims that are inside the box from the start. Take an owner with yaw 0 and no punch enchantment, and a zombie that walks into the box on tick 10. On tick 10 it passes validTarget and is stopped. Because 10 > 3 it is then immediately given (0, 0.2, 0.5). It never gets the two stop-only hits that a target present on tick 0 gets. In an area slash that lasts several ticks, many victims arrive late, so the behaviour depends on arrival time more than on design.

Save and load make the same problem worse. f_19797_ is written as "WeldetroAge" and read back, so after a reload the age check resumes where it stopped. Suppose a victim first entered on tick 2 and the world is saved at tick 4. That victim has been stopped once. After loading, the next hit on tick 4 pushes it, because nothing records how far that particular victim got in the sequence.

What I want is a per-victim count of hits from this cut. A victim is stopped while its count is at most two and pushed from its third hit on. I keep a map from the victim's UUID to its hit count as a field on the cut. In the loop I bump the count with `hitCounts.merge(victim.m_20148_(), 1, Integer::sum)` right after the motion is zeroed, and I compare the result against a small constant HOLD_HITS of 2 in place of the age test.

For a victim present from the start nothing changes. Its hits on ticks 0, 2 and 4 give counts 1, 2 and 3, so it is stopped twice and pushed on tick 4, exactly as the old comment promises. For the late zombie from tick 10 the counts are 1, 2 and 3 on ticks 10, 12 and 14. It is stopped on 10 and 12 and receives (0, 0.2, 0.5) on tick 14 instead of tick 10.

I key on the UUID from m_20148_ rather than the entity object, so the map holds no entity references and the keys can be written to NBT directly. It is the same identifier the cut already uses for its owner, so the approach matches what is there.

I considered recording the tick of each victim's first hit instead of a count. On the even-tick schedule that comes to the same thing, but a count says directly what the rule is about, "the third hit", and needs no arithmetic on f_19797_. I also considered putting a marker into the victim's getPersistentData, the way the EnderMan teleport deadline is stored. I reject that because the state would outlive the cut and would be shared between two overlapping cuts. A second cast would then find the victim already past its hold. A map owned by the cut is scoped to exactly one cast and disappears with it.

For persistence I write the map into m_7380_ as a nested CompoundTag under a new key "WeldetroHits". Each entry's key is the UUID string and its value is an int written with m_128405_, attached with m_128365_. On load I clear the map, fetch the compound with m_128469_, and walk its keys with m_128431_, reading each count back with m_128451_. The existing "WeldetroOwner" and "WeldetroAge" entries are untouched, so the stored format only gains a key.

A save written before this change has no "WeldetroHits". m_128469_ then hands back an empty compound, so the map stays empty and each victim simply starts its sequence over after the reload. That is the only sensible default. A key that does not parse as a UUID makes UUID.fromString throw IllegalArgumentException. I catch that per entry and skip it, because such a key cannot name a victim and should not stop the rest of the cut from loading.

The count goes up whenever a victim is struck, whether or not the owner holds an ItemSlashBlade. That matches the existing comment that without a blade the victim is still stopped and pushed: the hold and the push stay independent of the blade effect. The punch calculation is untouched. Yaw 0 with no punch still gives (0, 0.2, 0.5), and punch level 2 still gives (0, 0.2, -1.0), only now from the victim's third hit. f_19864_ is still set after every hit.

Some edge cases follow from this. A victim that first arrives a few ticks before f_19797_ reaches getLifetime() may be removed along with the cut while it is still in its hold phase, so it is only stopped and never pushed. I think that is the right reading of "hold, then launch" for a target that barely grazes the cut. A victim that leaves the box and comes back keeps its count, so it is not held a second time. A victim that dies leaves a stale entry behind. Over the short life of a cut that costs one small int, which is written to NBT at most once or twice, so I do not prune it. On the client, and whenever getShooter() is not a LivingEntity, the whole block is skipped and the map is never touched.

Beyond the map itself, some comments have to change. The class header claims that the owner and the lifetime are what carry over a save and load, so it has to mention the hit counts too. The comment on the push condition names ticks 0, 2 and 4 and must now describe hits per victim. It also needs the java.util HashMap and Map imports beside the existing UUID import. The owner lookup in m_19749_ and the deflection loop have nothing to do with this and stay as they are.

A test should pin down a few cases. First, a living target placed in the box at tick 0 has its motion zeroed on ticks 0 and 2 and receives the push on tick 4, unchanged from today. Second, a target placed in the box at tick 8 is only stopped on ticks 8 and 10 and pushed on tick 12. Third, saving after a victim's first hit and loading again makes the next hit a stop rather than a push. Finally, a tag that lacks "WeldetroHits" loads without error and leaves every victim at zero hits.

@@ -2,12 +2,15 @@
  * An area slash entity that, on the server and while its shooter is a LivingEntity, deflects other
  * projectiles inside its box on every tick and strikes valid living targets on every second tick
  * with the owner's main-hand blade. It removes itself once f_19797_ reaches getLifetime(). The
- * owner is held as a UUID that is written to and read from NBT together with f_19797_, and
- * m_19749_ looks that UUID up again in the ServerLevel, so the owner link and the remaining
- * lifetime both carry over a save and load.
+ * owner is held as a UUID that is written to and read from NBT together with f_19797_ and the
+ * number of hits each victim has taken, and m_19749_ looks that UUID up again in the
+ * ServerLevel, so the owner link, the remaining lifetime and every victim's progress from being
+ * held to being pushed all carry over a save and load.
  */
 package weldetro.compat.blade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mods.flammpfeil.slashblade.entity.EntityJudgementCut;
@@ -35,6 +38,16 @@
      */
     private UUID ownerUuid;
 
+    /** Hits a victim takes in place before the cut starts pushing it. */
+    private static final int HOLD_HITS = 2;
+
+    /**
+     * Number of hits each victim has taken from this cut, keyed by the victim's UUID. A victim is
+     * only stopped for its first HOLD_HITS hits and pushed from the next one on, no matter on
+     * which tick it entered the cut. Written to and restored from "WeldetroHits".
+     */
+    private final Map<UUID, Integer> hitCounts = new HashMap<>();
+
     public WeldetroCutEntity(EntityType<? extends Projectile> type, Level level)
     {
         super((EntityType) type, level);
@@ -82,6 +95,13 @@
         // Saving f_19797_ lets the lifetime check resume from the saved count instead of starting
         // again.
         tag.m_128405_("WeldetroAge", this.f_19797_);
+        // Each victim's hit count is kept so the hold-then-push sequence resumes where it stopped.
+        CompoundTag hits = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : hitCounts.entrySet())
+        {
+            hits.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_("WeldetroHits", hits);
     }
 
     @Override
@@ -90,6 +110,20 @@
         super.m_7378_(tag);
         ownerUuid = tag.m_128403_("WeldetroOwner") ? tag.m_128342_("WeldetroOwner") : null;
         this.f_19797_ = tag.m_128451_("WeldetroAge");
+        hitCounts.clear();
+        // Saves without "WeldetroHits" give an empty compound, so every victim starts over.
+        CompoundTag hits = tag.m_128469_("WeldetroHits");
+        for (String key : hits.m_128431_())
+        {
+            try
+            {
+                hitCounts.put(UUID.fromString(key), hits.m_128451_(key));
+            }
+            catch (IllegalArgumentException ignored)
+            {
+                // A key that is not a UUID cannot name a victim, so it is skipped.
+            }
+        }
     }
 
     public void m_8119_()
@@ -141,9 +175,11 @@
                         blade.m_7579_(stack, victim, owner);
                     }
                     victim.m_20256_(Vec3.f_82478_);
-                    // The push starts at f_19797_ 4, so hits on ticks 0 and 2 only stop the
-                    // victim.
-                    if (this.f_19797_ > 3)
+                    // Each victim is only stopped on its first HOLD_HITS hits and pushed from the
+                    // next one on, so a victim inside from tick 0 is pushed at f_19797_ 4 and one
+                    // that enters on tick 8 is pushed at f_19797_ 12.
+                    int hits = hitCounts.merge(victim.m_20148_(), 1, Integer::sum);
+                    if (hits > HOLD_HITS)
                     {
                         int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
                         // With no punch level the force is 0.5, so for an owner yaw of 0 the
